When a restaurant picture cannot be fetched from the server, its menu row shows the wifi-off drawable, and the restaurant menu adapter offers no way to ask for just that picture again. A screen that learns the connection is back can only refresh every row, including those whose pictures are fine.

Let screens ask whether any picture is missing through `hasFailedPictures()`, and have only those rows loaded again through `retryFailedPictures()`. The fixed first row must never take part. Screens that call neither should see the same rows, pictures and colours as today.

The adapter fills every row but the first from a local picture if there is one, and otherwise from a remote address. For the remote case it hands Picasso a callback with two outcomes. Both of them touch only the view: success sets CENTER_CROP, and failure switches the scaling so that the wifi-off drawable is shown whole. Neither outcome leaves any trace in the adapter, so once the callback returns, the knowledge that this restaurant has no picture exists only as pixels on the screen.

That is the root of the gap. A city guide is used on the move, where a connection drops and returns, and a failed picture is often one that would load a minute later. The class itself never asks again; a fresh request happens only when the row is bound once more. A screen that wants to help can call notifyDataSetChanged, but that rebinds everything, good pictures included, and it cannot tell beforehand whether there is anything worth refreshing.

So the adapter has to remember failures, and the two callback methods are where it learns about them. I keep a set of restaurants whose latest remote load failed, add to it in onError, and offer two public methods on top: one that answers whether the set has anything in it, and one that binds the affected rows again. The question matters as much as the action, since a screen probably wants to offer a retry only when there is something to retry.

The set holds server ids, not row positions. The constructor keeps the caller's list by reference, so the caller is able to insert or remove restaurants afterwards, and a remembered position would then point at somebody else's row. The server id is also what picks out a restaurant's picture. The adapter has a single appId field for its pictures, so the id alone is enough within one adapter. I turn it into a String through String.valueOf, which works the same whether the getter returns a number or text.

Retrying goes through notifyItemChanged, not through a second direct call to Picasso from the retry method. Going through a bind means the local file is looked up again, so a picture that has been downloaded in the meantime is used without a special case. It also avoids holding on to view holders, which may have been recycled for another restaurant by the time the retry comes. The price is that the RecyclerView may play its usual change animation on those rows, which seems acceptable for a picture that is about to change.

I also considered making the wifi-off icon itself tappable. In MainMenuHelper the adapter is passed along together with a new Click, so taps on rows already have an owner there, and a listener on the icon would probably compete with it. Listening for connectivity changes inside the adapter is another possibility, but it needs a reliable moment to unregister, and an adapter does not have a dependable one when its screen goes away. Leaving the timing to the screen is simpler and keeps the adapter about rows.

An entry must not outlive the failure it describes. When a row other than the first is bound, I drop its id before either kind of load starts. From then on the set reflects only what happens after that bind: a row that is loading again does not count as failed, and one that now finds a local picture does not either. If the remote load fails again, onError puts the id back.

Success drops the id too. At first sight the removal at bind time makes that redundant, but Picasso can probably repeat a request by itself when the network returns, and would then report success after an earlier failure without any new bind. Without the removal in onSuccess, the adapter would go on claiming a missing picture that is plainly on the screen.

Take four restaurants, where rows 1, 2 and 3 have server ids 5, 8 and 11, none has a local picture, and only the load for 8 fails. Under the present lines, row 2 shows the wifi-off drawable and the adapter can say nothing about it; refreshing means rebinding all four rows. With the new lines the set holds "8", hasFailedPictures returns true, and retryFailedPictures notifies position 2 alone and empties the set. If 8 fails a second time, its id returns and the next retry covers it again.

Row 0 needs care because it is a restaurant in the same list but uses a fixed icon. It never reaches the branch that records anything, yet its server id could in principle equal that of a later row. The retry loop therefore starts at position 1, so the first row is never rebound by it. With an empty list or a single entry, the loop simply does nothing.

Clearing the set after the loop is safe because notifyItemChanged only schedules the bind for a later layout pass; no callback can slip in between on the main thread. It also discards ids of restaurants no longer in the list. A failed row that is off screen needs nothing more, since it is bound when it scrolls back. The method has to be called on the main thread and outside a layout pass, like any change notification, and its comment says so.

A test should drive the callback to failure for one id and check that hasFailedPictures turns true, that retrying notifies exactly that position, and that the answer is false right afterwards. It should also pin that a rebind alone clears the entry, that success after failure does the same, and that position 0 is not notified even when it shares an id with a failed row. A local picture that cannot be decoded stays outside all this: it is not a remote failure, and asking again for the same broken file would not help.

@@ -3,7 +3,8 @@
  * layout. Row 0 is a fixed entry with its own drawable and color. Every other row first looks for
  * a local rest_<serverId>.jpg under pics/<appId>/ in the Helper folder and loads it with Picasso.
  * Without that file, the row loads a remote image whose address is built from appId and the server
- * id, and callbacks adjust scaling once the result is known.
+ * id, and callbacks adjust scaling once the result is known. They also keep track of the remote
+ * pictures that failed, so that a screen can have only those rows loaded again.
  */
 package com.beldario.cityguides.adapters;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenuRestaurantsAdapter extends RecyclerView.Adapter<MenuAttractionsAdapter.ViewHolder> {
     private Context context;
@@ -34,6 +37,11 @@
      * pictures in both places.
      */
     private String appId;
+    /**
+     * Server ids of the restaurants whose latest remote load failed. Ids are kept instead of
+     * positions because the caller can change the list after handing it over.
+     */
+    private final Set<String> failedPictures = new HashSet<>();
 
     /**
      * Keeps the list by reference; getItemCount has no null check, so a null list throws when the
@@ -43,6 +51,41 @@
         this.restaurants = restaurants;
         this.context = context;
         this.appId = appId;
+    }
+
+    /**
+     * Tells whether a remote picture failed to load and has not been asked for again since, so a
+     * screen can offer a retry only when there is something to retry.
+     */
+    public boolean hasFailedPictures() {
+        return !failedPictures.isEmpty();
+    }
+
+    /**
+     * Binds the rows again whose remote picture failed, for example once the connection is back.
+     * All other rows are left alone. A picture that has been stored locally in the meantime is
+     * taken from there, as in any other bind.
+     *
+     * Call it on the main thread and outside a layout pass, like every change notification.
+     */
+    public void retryFailedPictures() {
+        // Starts at 1 because row 0 has a fixed icon and never loads a picture.
+        for (int position = 1; position < restaurants.size(); position++) {
+            if (failedPictures.contains(getPictureKey(position))) {
+                notifyItemChanged(position);
+            }
+        }
+        // The binds happen later, and a picture that fails again is recorded again by its
+        // callback. This also drops ids that are no longer in the list.
+        failedPictures.clear();
+    }
+
+    /**
+     * Returns the server id of the restaurant at this position in the form that failedPictures
+     * stores.
+     */
+    private String getPictureKey(int position) {
+        return String.valueOf(restaurants.get(position).getServerId());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +119,10 @@
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.imageView.setBackgroundColor(Color.parseColor("#fa4778"));
         } else {
+            // A new bind makes an earlier failure obsolete, whichever source the picture comes
+            // from this time.
+            final String pictureKey = getPictureKey(position);
+            failedPictures.remove(pictureKey);
             File picsFolderPath = new File(new Helper(context).getMobotexFolder() + "pics/" + appId + "/");
             // Example: appId "12" and server id 5 give the Helper folder string followed by
             // pics/12/rest_5.jpg, with no "204/" subfolder as the attractions path has.
@@ -93,12 +140,15 @@
                 Picasso.with(context).load(iconPath).error(R.drawable.ic_signal_wifi_off_black_40dp).into(holder.imageView, new Callback() {
                     @Override
                     public void onSuccess() {
+                        // Covers a request that succeeds after a failure without a new bind.
+                        failedPictures.remove(pictureKey);
                         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         holder.imageView.setBackgroundColor(Color.parseColor("#D3D3D3"));
                     }
 
                     @Override
                     public void onError() {
+                        failedPictures.add(pictureKey);
                         // On failure the wifi-off drawable appears, and CENTER_INSIDE shows it
                         // whole; both outcomes set the same background.
                         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
